The offset dialog can only be shown once per instance. Its class comment promises that each show() builds and shows a dialog from the kept builder, but the text field is created once in the constructor and handed to the builder. A second show() therefore tries to place a field that still belongs to the first dialog, and that fails. Even apart from that, the field would keep whatever was last typed, including a cancelled edit, instead of starting from the last accepted offset. Repeated show() calls on one instance should each work and start from the stored value.

Today the constructor does all the work. It creates the builder, sets title and message, creates one EditText, attaches it with setView, pre-fills it from the activity's private preferences (falling back to 10), restricts it to digits, selects all, and installs the OK and Cancel listeners. The OK listener captures that same final local input and the local prefs. show() only calls alertDialog.show(), and that builds a new AlertDialog from the builder on every call.

The cause is the mismatch between a builder that produces a new dialog each time and a view that is created only once. Android lets a view have exactly one parent. When the first dialog is built, the EditText is added into that dialog's custom panel. Dismissing the dialog removes its window, but the EditText stays a child of that panel. On a second show() the builder tries to add the same EditText to a new dialog's layout. ViewGroup rejects this with an IllegalStateException because the child already has a parent. So the second call crashes instead of prompting.

There is a quieter problem in the same spot. The pre-fill runs once, at construction. Suppose the stored offset is 10, and the user opens the dialog, types 45, and cancels. With a reusable instance, the next dialog would show 45, not the stored 10. The header comment promises the last accepted value, and that is only true for the first showing. Select-all is also applied only once, so a reopened field would not have its text selected.

The callers I know of build a fresh OffsetDialog right before each show(), so they never reach the crash today. The class still advertises repeated show() calls, and any caller that keeps the instance in a field to reuse it would crash on the second tap. The fix has to keep those callers working unchanged. The constructor signature, show(), OnOkClickListener and P_OFFSET_MINUTES all stay as they are.

One option is to make show() throw or quietly rebuild the whole builder. Rebuilding the builder would duplicate the title, message and button setup for no gain. The code already separates the long-lived parts (title, message, buttons, listener) from the per-showing part (the input). So I keep the builder and its buttons in the constructor and move only the input creation into show(). The constructor stores the activity and the preferences in final fields. show() calls a private helper that creates a new EditText, reads P_OFFSET_MINUTES with the same default of 10, applies the same digits key listener and TYPE_CLASS_NUMBER input type, and selects all. show() then hands that view to the builder with setView before calling alertDialog.show(). setView on the builder just replaces the previously set view, so each dialog gets its own.

The OK listener is created once in the constructor, but it must read the field of the dialog currently on screen. I turn input into an instance field that show() assigns before showing. The listener's existing reference to input then resolves to that field, and prefs resolves to the new final field, so the parsing, storing and error path stay textually the same. A fresh NumberFormatException still goes to MessageHandler, and the listener is still skipped on failure. The one edge is two dialogs from the same instance being open at once: OK on the older one would read the newer field. The dialog is modal, so in normal use one showing is dismissed before the next starts. I accept that edge and note in the field's comment that it holds the last-shown dialog's input.

Comments need to follow. The field comment claiming only the builder is kept is no longer accurate, so it should say that each show() supplies a fresh input before building. The comment about digits, empty fields and overflow like "99999999999" moves with the input setup into the helper unchanged, because parsing behaviour is the same. The header comment about pre-filling from the last accepted value now holds on every showing, so it stays.

Two examples show the difference. With stored offset 10, calling show() twice on one instance currently builds the first dialog and then throws on the second. With the change, both calls open a dialog pre-filled with "10". With stored offset 10, after one showing where the user types 45 and presses OK, the value 45 is committed. A second show() then pre-fills "45", read back from preferences rather than left over in the old field. If the user had cancelled instead, the second showing would pre-fill "10".

A test should construct one OffsetDialog and call show() twice without an exception. It should check that the second dialog's field holds the stored preference value rather than text typed and cancelled in the first. It should check that OK on the second dialog passes the newly typed number to the listener. It should also confirm that an empty field still reports an error and does not call the listener.

@@ -21,10 +21,17 @@
 	protected static final String P_OFFSET_MINUTES = "P_OFFSET_MINUTES";
 
 	/**
-	 * Only the builder is kept; each show() call builds and shows a dialog from it.
+	 * The builder is kept; each show() call gives it a fresh input field and then builds and shows
+	 * a dialog from it.
 	 */
 	private AlertDialog.Builder alertDialog;
 	private OnOkClickListener onOkClickListener;
+	private final Activity activity;
+	private final SharedPreferences prefs;
+	/**
+	 * The input field of the dialog shown last; read when OK is accepted.
+	 */
+	private EditText input;
 
 	public OffsetDialog(Activity activity, int titleStringId, OnOkClickListener onClickListener) {
 		alertDialog = new AlertDialog.Builder(activity);
@@ -33,21 +40,8 @@
 		alertDialog.setMessage(R.string.label_offset_time_in_minutes);
 
 		this.onOkClickListener = onClickListener;
-
-		// Set an EditText view to get user input 
-		final EditText input = new EditText(activity);
-		alertDialog.setView(input);
-
-		final SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
-
-		// Restore the default offset
-		int defaultOffset = prefs.getInt(P_OFFSET_MINUTES, 10);
-		input.setText(Integer.toString(defaultOffset));
-		// Limits typing to digits, so the text cannot hold a sign; parsing can still fail on an
-		// empty field or an overflow such as "99999999999".
-		input.setKeyListener(DigitsKeyListener.getInstance());
-		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-		input.selectAll();
+		this.activity = activity;
+		this.prefs = activity.getPreferences(Activity.MODE_PRIVATE);
 
 		alertDialog.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -76,7 +70,26 @@
 	}
 
 	public void show() {
+		// A view can have only one parent, so every dialog needs its own input field. It is also
+		// filled from the preferences again, so it starts from the last accepted offset.
+		input = createInput();
+		alertDialog.setView(input);
 		alertDialog.show();
+	}
+
+	private EditText createInput() {
+		// Set an EditText view to get user input
+		EditText editText = new EditText(activity);
+
+		// Restore the default offset
+		int defaultOffset = prefs.getInt(P_OFFSET_MINUTES, 10);
+		editText.setText(Integer.toString(defaultOffset));
+		// Limits typing to digits, so the text cannot hold a sign; parsing can still fail on an
+		// empty field or an overflow such as "99999999999".
+		editText.setKeyListener(DigitsKeyListener.getInstance());
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.selectAll();
+		return editText;
 	}
 
 	/**
